The bank-to-broker transfer screen sends whatever is typed straight to the server. An empty amount, text like "1,000" or "abc", a zero or negative amount, an amount with more than two decimal places, or a missing fund password all go out as a real transfer request. The user then waits behind a progress indicator for a server rejection. If no bank account is selected, the screen fails locally. The screen should catch these cases itself. It should tell the user briefly what is wrong, put the cursor on the field concerned and send nothing. A valid transfer should go out as it does today.

Today `onRefreshed` logs, calls `showProgress()`, sets the handler and then calls `app.tradeAdapter.requestBankTransfer`. It passes the bank code, account and currency from `selectedBankInfo`, the raw text of `moneyEdit`, the constant 1, and the raw texts of the two password fields. Nothing in between looks at those values. The comment above the call even says that `selectedBankInfo` "has to be set before this runs", which is a precondition the method leaves to luck.

This has several consequences. An empty amount, "abc", "1,000", "-5" or "0" are all sent as transfer requests. The progress indicator is already showing by the time the request leaves, so the user waits for a server round trip just to learn that the amount was blank. A value like "12.345" is sent too, although a currency transfer cannot carry a fraction of a cent. If no bank account has been chosen yet, `selectedBankInfo.bankCode` throws before anything is sent. At that point the progress indicator is already up.

What I want is a check at the top of `onRefreshed`, before `showProgress()`. If the input is bad, the method shows a short message, focuses the field that needs fixing and returns without touching `tradeAdapter`. If the input is good, the request goes out exactly as before. Running the check before `showProgress()` matters. Otherwise every rejected input would leave a progress indicator with no reply coming to dismiss it.

I keep the check in a private method that returns a boolean, next to the transfer code, rather than scattering conditions through `onRefreshed`. The base list class probably serves other transfer screens too, and there is at least one `instanceof` branch on this class there. So moving the check up into the base class would mean guessing at rules for sibling screens that may differ. This screen's own rules stay here.

The rules, in order, are these. A bank account must be selected. The amount must not be empty after trimming. It must be a plain decimal number of digits with an optional fractional part. It must be greater than zero. It must have no more than two significant decimal places. The fund password must not be empty. The first failing rule decides the message, so the user fixes one thing at a time.

For the number format I use a regular expression, `\d+(\.\d+)?`, before handing the text to `BigDecimal`. `BigDecimal` alone would accept "1e3" and "+5", and neither is something a user should be able to send as a transfer amount. The pattern also means the `BigDecimal` constructor can no longer throw a `NumberFormatException`, so no try/catch is needed. Forms like ".5" and "5." are rejected. I accept that, because the message names the problem and "0.5" or "5" works.

The decimal-place check uses `stripTrailingZeros().scale()` against a new private constant of 2. That way "10.50" passes (scale 1 after stripping) and "10.505" fails (scale 3). "100" strips to a negative scale, which is also fine. The zero test runs before this one on purpose. Zero is already rejected by then, so the stripping never sees a zero value.

I do not require the bank password. Whether a bank-to-broker transfer needs it depends on the bank, and the screen has no rule for that in front of it. Rejecting an empty bank password could block legitimate transfers, so that field is still passed through untouched. The fund password protects the broker side and is not optional, so it gets checked.

For the message I use `Toast` with the `context` field the screen already hands to `TradeListAdapter`. It is probably an Android `Context`. I also call `requestFocus()` on the offending field, so the user lands where the fix is needed. The helper takes a `View`, and the bank-account case passes null because there is no edit field to focus. This needs imports for `android.widget.Toast`, `android.view.View` and `java.math.BigDecimal`. The messages are short Chinese strings, in keeping with the title text the screen already sets.

One behaviour visible to the server changes. The amount is now trimmed before it is sent, because the validation works on the trimmed text and sending a different string than the one checked would be inconsistent. A user typing " 50 " used to send " 50 " and now sends "50". The passwords are not trimmed, since a space may be part of one. The fifth argument stays 1, and the argument order is unchanged.

Here are some concrete cases. With no bank selected, the present code throws on `selectedBankInfo.bankCode` after `showProgress()`. The new code shows "请选择银行账户" and returns with no progress indicator. With amount "abc", the present code calls `requestBankTransfer(..., "abc", 1, ...)`. The new code shows "转账金额格式不正确", focuses `moneyEdit` and sends nothing.

With amount "12.345" and a fund password filled in, the present code sends "12.345". The new code rejects it with "转账金额最多保留两位小数". With amount "100.5 " and a fund password, the present code sends "100.5 ". The new code passes every rule and sends "100.5", then proceeds with `showProgress()` and the request as before. With "0.00" the new code stops at "转账金额必须大于0".

Other parts of the screen do not change. `onTransferDone`, `buildRecordMap` and `buildRowItem` handle query replies and are unaffected. `onCreate` still sends its first list query the same way. The comment about `selectedBankInfo` becomes false once the check exists, so I reword it, and I also update the file header, which describes `onRefreshed` as submitting directly.

A test should pin down several things. Each rejected input (no account, blank, whitespace only, "abc", "1,000", "-1", "1e3", "0", "0.00", "1.234", empty fund password) leads to no call on `tradeAdapter` and no progress indicator. Accepted inputs such as "1", "1.5", "1.50" and " 20 " produce exactly one `requestBankTransfer` call with the trimmed amount, the constant 1 and the untouched password texts.

@@ -1,13 +1,20 @@
 /*
  * A bank-to-broker transfer screen built on the transfer list base. onCreate picks a function id
  * from sfcgEnabled, loads the column configuration for it, builds the listeners, views and header,
- * sends the first query and then sets up the spinners. onRefreshed submits the transfer with the
- * selected bank account and the entered amount and passwords. onTransferDone merges the returned
+ * sends the first query and then sets up the spinners. onRefreshed first checks that a bank account
+ * is selected, that the amount is a positive number with at most two decimal places and that the
+ * fund password is filled in; if not, it shows a short message, focuses the field and sends
+ * nothing. Otherwise it submits the transfer with the selected bank account, the trimmed amount
+ * and the entered passwords. onTransferDone merges the returned
  * page into records and rowItems at pageOffset, then refreshes the adapter.
  */
 package obnonia.qlmobile.trade.ui.sh;
 
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -20,6 +27,9 @@
 public class SH_TradeTransfer_BanktoStock extends SH_TradeTransfer_HVList_Base {
 	
 	public int funcId = 10024;
+	
+	// 转账金额最多允许的小数位数
+	private static final int MAX_AMOUNT_SCALE = 2;
 
 	/** Called when the activity is first created. */
     @Override
@@ -84,17 +94,87 @@
     public void onRefreshed (int type)
     {
        	Logger.debug("SH_TradeTransfer_BanktoStock", "SendRequest");
+    	
+    	// The input is checked before the progress is shown, so a rejected input leaves no
+    	// progress indicator waiting for a reply that never comes.
+    	String amount = moneyEdit.getText().toString().trim();
+    	if (!validateTransferInput (amount))
+    	{
+    		return;
+    	}
+    	
     	showProgress();
     	
 		app.tradeAdapter.setHandler(messageHandler);
-		// selectedBankInfo has to be set before this runs. The fifth argument is always 1.
+		// selectedBankInfo has been checked above. The amount is sent trimmed, exactly as it was
+		// validated. The fifth argument is always 1.
 		app.tradeAdapter.requestBankTransfer (selectedBankInfo.bankCode, 
     			selectedBankInfo.bankAccount, 
     			selectedBankInfo.currencyName, 
-    			moneyEdit.getText().toString(), 
+    			amount, 
     			1, 
     			moneyPasswordEdit.getText().toString(), 
     			bankPasswordEdit.getText().toString());
+    }
+    
+    /**
+     * Checks the selected bank account, the amount and the fund password before a transfer is
+     * sent. The first failing rule shows its message and focuses its field, and false is
+     * returned. The bank password is not checked, because whether it is needed depends on the bank.
+     */
+    private boolean validateTransferInput (String amount)
+    {
+    	if (selectedBankInfo == null)
+    	{
+    		showInputError ("请选择银行账户", null);
+    		return false;
+    	}
+    	
+    	if (amount.length() == 0)
+    	{
+    		showInputError ("请输入转账金额", moneyEdit);
+    		return false;
+    	}
+    	
+    	// Only plain decimals such as "100" or "100.5" are accepted. Signs, exponents and
+    	// thousands separators are rejected, so the BigDecimal below cannot fail to parse.
+    	if (!amount.matches ("\\d+(\\.\\d+)?"))
+    	{
+    		showInputError ("转账金额格式不正确", moneyEdit);
+    		return false;
+    	}
+    	
+    	BigDecimal value = new BigDecimal (amount);
+    	if (value.compareTo (BigDecimal.ZERO) <= 0)
+    	{
+    		showInputError ("转账金额必须大于0", moneyEdit);
+    		return false;
+    	}
+    	
+    	// Trailing zeros do not count, so "10.50" passes and "10.505" does not.
+    	if (value.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE)
+    	{
+    		showInputError ("转账金额最多保留两位小数", moneyEdit);
+    		return false;
+    	}
+    	
+    	if (moneyPasswordEdit.getText().toString().length() == 0)
+    	{
+    		showInputError ("请输入资金密码", moneyPasswordEdit);
+    		return false;
+    	}
+    	
+    	return true;
+    }
+    
+    private void showInputError (String message, View focusView)
+    {
+    	Logger.debug("SH_TradeTransfer_BanktoStock", "invalid transfer input: " + message);
+    	Toast.makeText (context, message, Toast.LENGTH_SHORT).show();
+    	if (focusView != null)
+    	{
+    		focusView.requestFocus();
+    	}
     }
     
     @Override
